Changing an RSVP that is already set is awkward in the event details footer. Reopening the choices does not show which response is in force, and the only way out is to pick something, which sends a response again. After a different pick, the old response comes back briefly before the new one appears, so it looks as if the tap was lost.

The choices should mark the current response and offer a way back that sends nothing. A new pick should show as chosen but unconfirmed, with the choices staying open until the event's status changes or the user goes back.

The footer has two rows and shows exactly one of them at rest. The summary is visible when the status carries a response other than UNSPECIFIED and overwriteToInactive is false, and the picker is visible in the opposite case. The flag is remembered against event.status, so a new status always starts with it false. That skeleton is sound and I want to keep it. The trouble is in what happens between opening the picker and receiving the next status.

The first weakness is the handling of a pick. The onResponse lambda sets overwriteToInactive to false and only then calls onEventResponse. Unless the parent replaces the status immediately, the footer recomposes with the old status and a cleared flag, which is precisely the condition for the summary. The comment above the call admits as much: the summary reappears briefly with the old response.

Take an event whose status says ATTEND, with the picker reopened, and a tap on MAYBE. Under the present lines the flag goes false, the first condition becomes true because ATTEND is not UNSPECIFIED, and the summary slides in saying ATTEND. When the parent delivers MAYBE, the text changes under the user. On a slow round trip that reads as a rejected tap followed by a change of mind.

The second weakness is that EmptyRsvpButtons takes nothing but a callback. It cannot know that ATTEND is in force, so all three choices look identical when the picker is reopened. The third follows from the same signature: nothing in the row closes it without choosing. A user who opens it by accident has to tap a response, and that tap goes up through onEventResponse even if it repeats the existing one.

The obvious remedy for the flash is to show the new response optimistically in the summary. I decide against it. The summary would claim something the parent has not confirmed, and if the request fails no new status arrives, so the false claim stays until I invent a timeout to retract it. This composable has no failure signal, so any such timeout would be a guess.

Instead I keep the picker open after a pick that differs from the current response, and remember that pick as pendingResponse, keyed on event.status just like the flag. The picked choice gets a weaker mark, which says it is chosen but not settled. When a different status arrives, both remembered values start afresh, the first condition becomes true, and the summary slides in already carrying the new response.

Running the same example under the new lines: tapping MAYBE leaves overwriteToInactive true and sets pendingResponse to MAYBE. The summary condition stays false, the picker condition stays true, and onEventResponse still receives the event and MAYBE. Once the status says MAYBE, the flag is false and the pending value is null again, so the summary enters with MAYBE and ATTEND is never shown in between.

Picking the response that is already in force needs separate treatment. With ATTEND set and ATTEND tapped, the parent may well produce an equal status, and then the remembered values would never reset and the picker would hang open. So that case closes the picker straight away. I still pass the choice up, as happens today. Swallowing it looks tempting, but if MAYBE is already on its way and the user taps ATTEND to take it back, dropping that tap would let MAYBE win.

Failure is the other way a status can fail to change. Then the picker stays open with the weaker mark on the attempted choice. The user can tap it again to retry, or go back, which clears both values and returns the summary with the response that really holds. That differs from today, where the summary comes back on its own, and I think the new behaviour is the more honest of the two.

The way back only makes sense when there is a summary to return to, so it is absent for an unanswered event. There is a subtlety on the first answer: when the status moves from UNSPECIFIED to ATTEND, the picker is still on screen while it slides out, and a back button popping in at that moment would squeeze the choices. I therefore remember whether going back is possible against the flag. The flag is false throughout a first answer, so the value captured on entry holds through the exit, while reopening flips the flag and evaluates it afresh.

For the button itself I reuse the arrow drawable the file already loads, rotated by 180 degrees, and label it with the platform's cancel string, so no new resource has to be translated. It takes width from the three choices, so I reduce their horizontal padding from spacingXl to spacingSm. Each choice fills its weighted share and centres its content, so the smaller padding does not move a short label. It only gives longer words more room before they wrap.

The mark should not disturb the row's height, since the picker and the summary are meant to share one. I draw a rounded rectangle behind the content, inset by a few dp, instead of adding another layer of padding. Its colour is borderTertiary at full strength for the current response, half strength for a pending one and fully transparent otherwise, and it is animated so the mark fades across. Colour alone would leave screen reader users behind, so each choice also reports a radio button role and whether it is selected, inside a selectable group.

Only one mark shows at a time. While a pick is pending, the current response loses its mark, because two highlighted choices in a single-choice group would be contradictory both visually and in the semantics. Since every choice now needs the same mark logic, I describe the three in a small enum and loop over it, keeping attend, maybe and decline in their present order. UNSPECIFIED has no entry and so still cannot be sent.

A UI test should start with ATTEND, reopen the picker, and check that attend is selected. Tapping maybe should call the callback once with MAYBE and keep the picker up until the test supplies a MAYBE status. Going back should call nothing, tapping attend should call back with ATTEND and close, and an UNSPECIFIED event should offer no way back. I also add previews for the reopened and the pending picker, because the default preview cannot show either without taps, and I correct the comments that describe the flag being cleared on every pick.

@@ -3,12 +3,15 @@
  * other status leaves just the background and top border. Two animated rows swap places: a summary
  * of the chosen response with a reminder button, and a picker offering attend, maybe and decline.
  * A flag that is remembered per status lets the user reopen the picker over an existing response.
- * Picking a response clears that flag and passes the choice up through onEventResponse. The parent
- * must then supply a new status for the summary to show the new choice.
+ * The picker marks the response in force and can be closed again without choosing. Every pick is
+ * passed up through onEventResponse. A pick that differs from the response in force is marked as
+ * pending and keeps the picker open; the parent must then supply a new status for the summary to
+ * show the new choice.
  */
 package com.vallelix.feature.event.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,11 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.module.data.model.domain.HasEventModel
@@ -64,6 +76,12 @@
     val borderColor = VallelixTheme.colorScheme.borderTertiary
     // When true, the response picker is shown even though a response is already set; reset on status change.
     val overwriteToInactive = remember(event.status) { mutableStateOf(false) }
+    // The pick that was passed up but is not yet reflected in the status; reset on status change.
+    val pendingResponse = remember(event.status) { mutableStateOf<EventResponse?>(null) }
+    val closePicker: () -> Unit = {
+        overwriteToInactive.value = false
+        pendingResponse.value = null
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,13 +101,15 @@
             }
     ) {
         if (event.status is EventTileUiModel.Status.Active) {
+            val currentResponse = event.status.eventResponse
+            val hasResponse = currentResponse != EventResponse.UNSPECIFIED
             // The two visibility conditions are exact complements, so only one row is visible at
             // rest. During a swap, one row slides out downward over 200 ms while the other slides
             // up from its own height with a 500 ms fade. Example: the response is ATTEND and the
             // flag is false, so this row shows. Tapping it sets the flag, which hides this row and
             // reveals the picker.
             AnimatedVisibility(
-                visible = event.status.eventResponse != EventResponse.UNSPECIFIED && !overwriteToInactive.value,
+                visible = hasResponse && !overwriteToInactive.value,
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(animationSpec = tween(500)),
                 exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(animationSpec = tween(200))
             ) {
@@ -101,18 +121,27 @@
                 )
             }
             AnimatedVisibility(
-                visible = event.status.eventResponse == EventResponse.UNSPECIFIED || overwriteToInactive.value,
+                visible = !hasResponse || overwriteToInactive.value,
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(animationSpec = tween(500)),
                 exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(animationSpec = tween(200))
             ) {
-                // After a pick, the flag drops to false before the parent updates the status. The
-                // summary therefore reappears briefly with the old response, unless the status
-                // changes and the remember key resets everything.
+                // Keyed on the flag only, so that the back button does not pop in while the picker
+                // slides out after a first response.
+                val canClose = remember(overwriteToInactive.value) { hasResponse }
                 EmptyRsvpButtons(
-                    onResponse = {
-                        overwriteToInactive.value = false
-                        onEventResponse(event, it)
-                    }
+                    currentResponse = currentResponse,
+                    pendingResponse = pendingResponse.value,
+                    onResponse = { response ->
+                        // Picking the response in force may not lead to a new status, so the picker
+                        // closes at once. Any other pick waits for the status to change.
+                        if (response == currentResponse) {
+                            closePicker()
+                        } else {
+                            pendingResponse.value = response
+                        }
+                        onEventResponse(event, response)
+                    },
+                    onClose = if (canClose) closePicker else null,
                 )
             }
         }
@@ -169,9 +198,15 @@
 /**
  * Three equal-width choices; each tap maps to its own EventResponse and never sends UNSPECIFIED.
  * Unlike the summary row, this row uses only a minimum height, so it can grow with font scale.
- */
-@Composable
-private fun EmptyRsvpButtons(onResponse: (EventResponse) -> Unit = {}) {
+ * A back button precedes the choices when onClose is given; it sends no response.
+ */
+@Composable
+private fun EmptyRsvpButtons(
+    currentResponse: EventResponse,
+    pendingResponse: EventResponse? = null,
+    onResponse: (EventResponse) -> Unit = {},
+    onClose: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -179,26 +214,39 @@
             .padding(horizontal = VallelixTheme.spacing.spacingLg)
             .heightIn(min = RSVP_BUTTONS_HEIGHT),
     ) {
-        InactiveRsvpButton(
-            modifier = Modifier.weight(1f),
-            icon = painterResource(R.drawable.ic_check_circle),
-            text = stringResource(R.string.ATTEND),
-            onClick = { onResponse(EventResponse.ATTEND) }
-        )
-
-        InactiveRsvpButton(
-            modifier = Modifier.weight(1f),
-            icon = painterResource(R.drawable.ic_help_circle),
-            text = stringResource(R.string.MAYBE),
-            onClick = { onResponse(EventResponse.MAYBE) }
-        )
-
-        InactiveRsvpButton(
-            modifier = Modifier.weight(1f),
-            icon = painterResource(R.drawable.ic_x_circle),
-            text = stringResource(R.string.DECLINE),
-            onClick = { onResponse(EventResponse.DECLINE) }
-        )
+        if (onClose != null) {
+            TextButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onClose
+            ) {
+                Icon(
+                    modifier = Modifier.rotate(180f),
+                    painter = painterResource(R.drawable.ic_arrow_forward),
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+        // The choices have a row of their own, so the back button is not part of the group.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup()
+        ) {
+            RsvpChoice.values().forEach { choice ->
+                InactiveRsvpButton(
+                    modifier = Modifier.weight(1f),
+                    icon = painterResource(choice.iconRes),
+                    text = stringResource(choice.textRes),
+                    // A pending pick takes the mark over from the response in force.
+                    mark = when (choice.response) {
+                        pendingResponse -> RsvpChoiceMark.PENDING
+                        currentResponse -> if (pendingResponse == null) RsvpChoiceMark.CURRENT else RsvpChoiceMark.NONE
+                        else -> RsvpChoiceMark.NONE
+                    },
+                    onClick = { onResponse(choice.response) }
+                )
+            }
+        }
     }
 }
 
@@ -211,15 +259,35 @@
     modifier: Modifier,
     icon: Painter,
     text: String,
+    mark: RsvpChoiceMark,
     onClick: () -> Unit = {},
 ) {
+    val baseColor = VallelixTheme.colorScheme.borderTertiary
+    val markColor = animateColorAsState(
+        targetValue = baseColor.copy(alpha = baseColor.alpha * mark.strength),
+        animationSpec = tween(200)
+    )
     Column(
         modifier = modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = mark != RsvpChoiceMark.NONE
+            }
             .clickableNoRipple(onClick = onClick)
+            // The mark is drawn rather than laid out, so it does not affect the row's height.
+            .drawBehind {
+                val inset = RSVP_MARK_INSET.toPx()
+                drawRoundRect(
+                    color = markColor.value,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(RSVP_MARK_RADIUS.toPx())
+                )
+            }
             .padding(
-                start = VallelixTheme.spacing.spacingXl,
+                start = VallelixTheme.spacing.spacingSm,
                 top = VallelixTheme.spacing.spacingLg,
-                end = VallelixTheme.spacing.spacingXl,
+                end = VallelixTheme.spacing.spacingSm,
                 bottom = VallelixTheme.spacing.spacingMd
             ),
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
@@ -231,7 +299,11 @@
             modifier = Modifier.size(20.dp),
             painter = icon,
             contentDescription = text,
-            tint = VallelixTheme.colorScheme.fgTertiary
+            tint = if (mark == RsvpChoiceMark.NONE) {
+                VallelixTheme.colorScheme.fgTertiary
+            } else {
+                VallelixTheme.colorScheme.textSecondary
+            }
         )
         Text(
             text = text,
@@ -247,9 +319,51 @@
  */
 private val RSVP_BUTTONS_HEIGHT = 62.dp
 
-/**
- * Uses the default no-op callbacks, so taps in the preview do nothing beyond the local flag
- * toggling.
+/** Gap between a choice's mark and the edges of its tap area, and the mark's corner radius. */
+private val RSVP_MARK_INSET = 4.dp
+private val RSVP_MARK_RADIUS = 8.dp
+
+/** The picker's choices in display order; UNSPECIFIED is left out because it is never sent. */
+private enum class RsvpChoice(val response: EventResponse, val iconRes: Int, val textRes: Int) {
+    ATTEND(EventResponse.ATTEND, R.drawable.ic_check_circle, R.string.ATTEND),
+    MAYBE(EventResponse.MAYBE, R.drawable.ic_help_circle, R.string.MAYBE),
+    DECLINE(EventResponse.DECLINE, R.drawable.ic_x_circle, R.string.DECLINE),
+}
+
+/** How a choice is highlighted; strength scales the opacity of the mark behind it. */
+private enum class RsvpChoiceMark(val strength: Float) {
+    NONE(0f),
+    PENDING(0.5f),
+    CURRENT(1f),
+}
+
+/** The picker reopened over an existing response. */
+@ThemePreview
+@Composable
+private fun PreviewReopenedPicker() {
+    VallelixPreviewTheme {
+        EmptyRsvpButtons(
+            currentResponse = EventResponse.ATTEND,
+            onClose = {},
+        )
+    }
+}
+
+/** The picker after a new pick, while the status still holds the old response. */
+@ThemePreview
+@Composable
+private fun PreviewPendingPicker() {
+    VallelixPreviewTheme {
+        EmptyRsvpButtons(
+            currentResponse = EventResponse.ATTEND,
+            pendingResponse = EventResponse.MAYBE,
+            onClose = {},
+        )
+    }
+}
+
+/**
+ * Uses the default no-op callbacks, so taps in the preview only change the footer's own state.
  */
 @ThemePreview
 @Composable
